Alerts that close themselves work poorly, and only the buttonless alert can do it. Each timed alert starts a new background Timer thread that nothing ever cancels. The close still waits out its full delay when the user has already dismissed the dialog. A negative delay throws only after the dialog is already on screen. A plain "Ok" note that fades after a few seconds, with a handle to dismiss it early, is also missing.

Timed closing should run on the main thread and start no threads. It should stop when the dialog closes early, and it should reject bad delays before anything is shown. It should also be available for the Ok alert.

At present `noButtonAlert` with a non-zero `autoclose_millis` builds and shows the dialog. It then creates a fresh `java.util.Timer` and schedules a `CloseDialogTask` on it. That task extends `TimerTask` and calls `dismiss()` on the dialog from the Timer's own thread. Nothing keeps the Timer or calls `cancel()` on it, so every timed alert creates a thread that outlives its one task. The dismissal also runs off the UI thread, and only `dismiss()` itself can hand the work back to the main thread.

There are two more weaknesses. First, the task is never withdrawn. If the user presses back after half a second on a 2000 ms alert, the Timer still holds the dialog and fires `dismiss()` at 2000 ms on a dialog that is already gone. Second, the existing comment admits that a negative delay makes `Timer.schedule` throw `IllegalArgumentException` after the dialog is already showing. The caller gets an exception and a dialog that stays on screen with no timer.

Auto-close is also limited to the buttonless alert. The `okAlert` family returns nothing, so a caller who wants an "Ok" note that goes away by itself has neither a delay parameter nor a dialog handle. The codebase does use the timed buttonless alert for a two-second "Note", so timed notes are clearly wanted.

I want the timed close to live on the main thread's message queue. A `Handler` built on `Looper.getMainLooper()` with `postDelayed` needs no new thread, and the close then runs on the thread that owns the dialog's window. I also want a `DialogInterface.OnDismissListener` on the dialog that calls `removeCallbacks` for the pending close. Any earlier dismissal then withdraws it: a button, the back key or the caller's own `dismiss()`. These are platform classes, so `android.os.Handler` and `android.os.Looper` replace the two `java.util` imports.

I considered keeping the Timer and calling `cancel()` on it from the dismiss listener. That would fix the leak on early dismissal and on the normal path, but the close would still run on a background thread. Reusing one shared Timer for all dialogs would avoid repeated threads, but it would keep one thread alive for the life of the process for a job the main looper already does. The Handler approach is smaller and fits how Android dialogs are meant to be driven.

`CloseDialogTask` keeps its name and its `ad` field but becomes a `Runnable` instead of a `TimerTask`. It is package-private, and probably nothing outside this class uses it. Its `run()` now dismisses only while `isShowing()` is true. That matters because a caller holding the returned dialog may set its own dismiss listener, which replaces mine. The pending close would then survive an early dismissal, and the guard makes it harmless.

The scheduling moves into one private helper shared by the two timed builders. That helper posts nothing for 0, which keeps today's meaning of 0 as "stay until dismissed". A second small helper rejects negative delays. Both timed builders call it before `loadIcon` or the builder run, so a bad value throws `IllegalArgumentException` and never leaves a dialog half set up. The exception type stays the same. What changes is that it now comes before anything is on screen, and the task asks for exactly that.

For the Ok alert, the existing four-argument `okAlert` with a listener keeps its signature and `void` return, and it delegates with a delay of 0. A new five-argument overload takes the listener and `autoclose_millis` and returns the `AlertDialog`. A four-argument overload taking an `int` instead of a listener uses a no-op listener, like the three-argument form does. None of these is ambiguous. An `int` cannot match `OnClickListener`, and a `null` cannot match `int`.

In the five-argument `okAlert`, the builder chain now ends with `create()` assigned to a local. `show()` is called on that local, the close is scheduled, and the dialog is returned. The log line, the "Ok" negative button and the icon, title and message stay exactly as they were.

Existing callers keep their behaviour. `okAlert(msg, ctx)`, `okAlert(title, message, ctx)`, `errorAlert` and `okAlert(title, msg, ctx, ls)` still show the same dialog with no timer, because they reach the new code with a delay of 0. `noButtonAlert("Note", string, this, 2000)` still returns the dialog and closes it after two seconds. `promptForUserInput`, `promptForPassword`, `twoButtonAlert2`, `threeButtonAlert` and `okCancelAlert` are untouched.

Take `noButtonAlert("Note", "Saved", ctx, 2000)`. Today the dialog shows, a Timer thread starts, and at 2000 ms that thread calls `dismiss()`. If the user pressed back at 500 ms, the task still runs at 2000 ms and the thread lives on afterwards. With the new code, a close is posted to the main looper for 2000 ms. If back is pressed at 500 ms, the dismiss listener removes it then, and no thread ever exists.

With `noButtonAlert("Note", "x", ctx, -5)`, today the dialog appears and then `Timer.schedule` throws, leaving it on screen with no timer. Now `IllegalArgumentException("Negative autoclose delay: -5")` is thrown before the builder runs, and no dialog is shown.

One edge is the Ok button on a timed Ok alert. Pressing it before the delay closes the dialog, fires the dismiss listener and withdraws the close. If the delay wins instead, `dismiss()` does not click any button, so the caller's listener is not called. I document that on the new overload.

Three comments become false and need rewriting: the file header, which says only the buttonless and prompt methods return dialogs and mentions a timer task; the `noButtonAlert` javadoc, which talks about "the timer"; and the `CloseDialogTask` javadoc. The "Negative delay" comment disappears with the Timer code.

A test should pin down four things: that 0 schedules nothing and the dialog stays, that a positive delay dismisses the dialog on the main looper, that an earlier `dismiss()` leaves no pending callback, and that a negative delay throws before any dialog is shown.

@@ -2,9 +2,10 @@
  * Static helpers that build and immediately show Android AlertDialogs with the app icon, a title
  * and a message, plus zero to three buttons or a text field. Each builder first calls loadIcon,
  * which caches the icon in a static field that all dialogs share. Button presses go to the
- * caller's single listener, and its which argument matches one of the three index constants. Only
- * the noButtonAlert and prompt methods return the dialog, and a timer task can dismiss the
- * buttonless one.
+ * caller's single listener, and its which argument matches one of the three index constants. The
+ * noButtonAlert, the timed okAlert and the prompt methods return the dialog. The buttonless alert
+ * and the timed okAlert can close themselves after a delay: the close is posted to the main
+ * thread, needs no extra thread, and is withdrawn when the dialog is dismissed earlier.
  */
 package com.dorletec.system.android;
 
@@ -12,13 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.widget.EditText;
 
 import com.calvovel.system.OSUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyAlert {
 	
@@ -52,10 +52,14 @@
 	
 	/**
 	 * The dialog has no buttons, so it closes only through dismiss() on the returned dialog, the
-	 * back key or the timer. An autoclose_millis of 0 means no timer is started.
+	 * back key or the automatic close. An autoclose_millis of 0 means the dialog stays until it is
+	 * dismissed; a positive value closes it after that many milliseconds. A negative value throws
+	 * IllegalArgumentException before anything is shown.
 	 */
 	public static AlertDialog noButtonAlert(String title, String msg,
 			Context ctx, int autoclose_millis) {
+		
+		checkAutoClose(autoclose_millis);
 		
 		Log.debug("no button alert: " + msg);
 
@@ -70,13 +74,8 @@
 		
 		alertDialog.show();
 		
-		// A negative delay makes Timer.schedule throw IllegalArgumentException after the dialog is
-		// already showing. Each call starts a new Timer, whose thread runs CloseDialogTask once.
-		if(autoclose_millis != 0) {
-			Timer timer = new Timer();
-			TimerTask task = new CloseDialogTask(alertDialog);
-			timer.schedule(task, autoclose_millis);		
-		}
+		// Posted to the main thread; withdrawn if the dialog is dismissed before the delay ends.
+		scheduleAutoClose(alertDialog, autoclose_millis);
 		
 		
 		return alertDialog;
@@ -99,6 +98,21 @@
 		okAlert(title, msg, ctx, ls);
 	};
 	
+	/**
+	 * An Ok note whose button does nothing but close it. An autoclose_millis of 0 keeps it until
+	 * the button or the back key closes it; a positive value closes it after that many
+	 * milliseconds. The returned dialog can also be dismissed by the caller at any time.
+	 */
+	public static AlertDialog okAlert(String title, CharSequence msg,
+			Context ctx, int autoclose_millis) {
+		DialogInterface.OnClickListener ls = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		
+		return okAlert(title, msg, ctx, ls, autoclose_millis);
+	}
+	
 	public static void errorAlert(Exception e, Context ctx) 
 	{
 		Log.warn(e);
@@ -109,19 +123,36 @@
 	
 	public static void okAlert(String title, CharSequence msg,  
 			Context ctx, DialogInterface.OnClickListener ls) {	
+		okAlert(title, msg, ctx, ls, 0);
+	}
+	
+	/**
+	 * Like the okAlert without a delay, but returns the dialog and, for a positive
+	 * autoclose_millis, closes it after that many milliseconds. An automatic close does not call
+	 * ls; only a press of the Ok button does. A negative value throws IllegalArgumentException
+	 * before anything is shown.
+	 */
+	public static AlertDialog okAlert(String title, CharSequence msg,
+			Context ctx, DialogInterface.OnClickListener ls, int autoclose_millis) {
+		checkAutoClose(autoclose_millis);
+		
 		loadIcon(ctx);
 		
 		Log.debug("okAlert: " + msg);
 		
-		new AlertDialog.Builder(ctx)
+		AlertDialog alertDialog = new AlertDialog.Builder(ctx)
 		  .setIcon(icon)
 		     .setTitle(title)
 			  .setMessage(msg)		  
 		     
 		     .setNegativeButton("Ok",ls)
-		     .create()
-		     
-		     .show();
+		     .create();
+		
+		alertDialog.show();
+		
+		scheduleAutoClose(alertDialog, autoclose_millis);
+		
+		return alertDialog;
 	}
 	
 	public static void twoButtonAlert2(String title, String msg, String lbl1,
@@ -212,9 +243,43 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own thread and dismisses the dialog once, when the delay has elapsed.
-	 */
-	static class CloseDialogTask extends TimerTask
+	 * Rejects a negative delay before any dialog is built, so a bad value never leaves a dialog
+	 * on screen without its automatic close.
+	 */
+	private static void checkAutoClose(int autoclose_millis) {
+		if(autoclose_millis < 0) {
+			throw new IllegalArgumentException("Negative autoclose delay: " + autoclose_millis);
+		}
+	}
+	
+	/**
+	 * Posts a CloseDialogTask to the main thread after autoclose_millis; 0 posts nothing. When the
+	 * dialog is dismissed earlier, by a button, the back key or the caller, the pending close is
+	 * withdrawn so nothing holds the dialog until the delay runs out. A dismiss listener the
+	 * caller sets later replaces this one; the task then finds the dialog closed and does nothing.
+	 */
+	private static void scheduleAutoClose(AlertDialog ad, int autoclose_millis) {
+		if(autoclose_millis == 0) {
+			return;
+		}
+		
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final CloseDialogTask task = new CloseDialogTask(ad);
+		
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(task);
+			}
+		});
+		
+		handler.postDelayed(task, autoclose_millis);
+	}
+	
+	/**
+	 * Runs once on the main thread when the delay has elapsed, and dismisses the dialog only if it
+	 * is still showing.
+	 */
+	static class CloseDialogTask implements Runnable
 	{
 		AlertDialog ad;
 		
@@ -224,7 +289,9 @@
 		}
 		
 		public void run() {
-			this.ad.dismiss();
+			if(this.ad.isShowing()) {
+				this.ad.dismiss();
+			}
 		}
 		
 	}
